When the bottom list sheet opens to change a value that already has a choice, every row looks the same. The user cannot see which row is in effect, and in a long list it may be off screen. Let the code that opens the sheet say, by row position, which row is the current choice. That row should stand out in bold, and the list should open scrolled to it. It should work both before and after the sheet is shown, and it should be possible to clear it. A position with no matching row marks nothing. Sheets that name no current choice must look and behave as they do now.

The sheet keeps its rows in `sheetItems` and hands them to the adapter in two places. `setSheetItems` does it when `isAdded` is true, and `onViewCreated` does it for values stored earlier. In both places the list goes to `adapter.data` exactly as the caller supplied it, and `onBindView` then only assigns the text. Nothing along this path knows about a current choice, so there is nothing a caller can set to make one row differ from the others.

The only workaround open to a caller is to style one of the strings before passing the list. That would mark the row, but every screen would have to repeat it and could pick a different look, and the list would still open at the top. The sheet already reports a chosen row by its position, so it makes sense for it to accept the current choice in the same form.

I add a nullable `sheetSelectedPosition` next to the other stored values and a chained setter, `setSheetSelectedPosition`. Null means that no row is marked, and it is the default. A nullable `Int` says this more plainly than a magic -1, and Java code can still pass a plain `int`, which is boxed. The sheet is created from Java with a constructor that takes no arguments, so a setter also fits that use and leaves construction alone.

The first design question is where the marking happens. The obvious candidate is the row's view holder, but `onBindView` receives only the data, not the position. I would have to ask the holder for its position there, and also reset the style on each bind, because a recycled row would otherwise keep its bold look. Comparing the text with a selected text is no better, since two rows with equal text would both be marked.

Marking the data avoids both problems. I wrap the selected item in a `SpannableString` with a bold `StyleSpan` over its whole length, and leave the other items as they are. `onBindView` replaces the full text of the row each time, so a recycled view takes on whatever the new item carries. The `TextView` keeps spans from the text it is given, so the binding code needs no change beyond a comment that records this dependency. If the caller's item already has spans of its own, `SpannableString` copies them and the bold one is added on top.

Take the rows "Checking", "Savings" and "Loan", with "Savings" as the current choice. Today `adapter.data` receives the three strings unchanged and all three rows are drawn alike. With position 1 set, the adapter receives a new list in which index 0 and index 2 are the same objects as before, and index 1 is a spanned "Savings" drawn in bold. Its characters are unchanged, so code that compares the row's text as a string still matches.

Both existing assignments to `adapter.data` have to apply the mark, and so does the new setter when the sheet is already shown. I put the work into one private function, `showSheetItems`, which reads the stored rows and the stored position, and call it from all three places. The order of the setters then does not matter. If the position is set first and the rows second, or the other way round, the last call sees both values.

Range needs care, because position and rows arrive separately. With the same three rows and position 5, `position !in items.indices` is true, so the list is passed on unmarked and there is no scrolling. The value 5 stays stored. If six rows are set later, index 5 exists and is marked then, which suits rows that load after the sheet opens. A negative position takes the same path as one that is too large. I prefer this to throwing an exception, because a late or shortened list is an ordinary situation here.

The second half of the need is scrolling. After the marked list is assigned, `showSheetItems` calls `scrollToPosition` on `recyclerSheetList`. In `onViewCreated` the adapter is attached to the list before the rows are assigned, and I keep that order. The scroll request is then picked up by the first layout, provided the list has a layout manager, which the layout probably sets since this code does not. It is worth opening a long list once to confirm that, and to check that dragging the panel still feels right when the list does not start at the top.

Setting new rows on a visible sheet that has a selected position also scrolls to that position. I accept this, because the new rows replace the old ones and the current choice is what the user needs to find. Without a selected position, `showSheetItems` assigns the caller's own list object and returns before any scrolling, so existing sheets get the same assignment as today. Passing null on a visible sheet takes that path too, so the plain list replaces the marked one.

There is one limit I leave in place. Bold is a visual cue only, and a screen reader reads the row's text as before without announcing that it is selected. Putting a word or a symbol into the text would announce it, but it would also change the caller's wording and need translating, so it does not belong in this step.

Tests should pin down the default first: with no position set, `adapter.data` is the list that was passed. With position 1 of three rows, only the item at index 1 should carry a bold `StyleSpan`, and all three texts should equal the originals as strings. Further cases are position 5 marking nothing until six rows are set, both setter orders giving the same result, and null clearing the mark on a shown sheet.

@@ -1,12 +1,19 @@
 /*
  * A list sheet with a title, a close button and text rows, shown in the draggable bottom panel.
- * Title, rows and click callback are set through chained setters. Values set before the fragment
- * is added are stored and copied into the binding in onViewCreated; values set later go to the
- * views at once. Choosing a row closes the sheet and reports the row's position.
+ * Title, rows, selected row and click callback are set through chained setters. Values set before
+ * the fragment is added are stored and copied into the binding in onViewCreated; values set later
+ * go to the views at once. Choosing a row closes the sheet and reports the row's position.
+ *
+ * The selected row is the choice already in effect when the sheet opens. Its text is bold and the
+ * list is scrolled to it. By default no row is selected.
  */
 package com.evtedex.commonlib.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,12 @@
     private var sheetTitle: CharSequence? = null
     private var sheetItems: List<CharSequence>? = null
 
+    /**
+     * Position in sheetItems of the current choice, or null for none. It may lie outside the rows,
+     * because rows and position are set separately; showSheetItems checks it.
+     */
+    private var sheetSelectedPosition: Int? = null
+
     fun setOnSheetItemClick(onSheetItemClick: Consumer<Int>?): BottomDragSheetDialogFragment {
         this.sheetItemClickListener = onSheetItemClick
         return this
@@ -71,7 +84,22 @@
     fun setSheetItems(items: List<CharSequence>): BottomDragSheetDialogFragment {
         sheetItems = items
         if (isAdded) {
-            adapter.data = items
+            showSheetItems()
+        }
+        return this
+    }
+
+    /**
+     * Marks the row at [position] as the current choice, e.g. 0 for the first row. This is the same
+     * position that the click callback reports. Pass null to mark no row.
+     *
+     * A position without a matching row marks nothing, but it is kept and takes effect once rows
+     * that include it are set.
+     */
+    fun setSheetSelectedPosition(position: Int?): BottomDragSheetDialogFragment {
+        sheetSelectedPosition = position
+        if (isAdded) {
+            showSheetItems()
         }
         return this
     }
@@ -85,8 +113,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerSheetList.adapter = adapter
         binding.txtTitle.text = sheetTitle
-        adapter.data = sheetItems
+        showSheetItems()
         binding.txtClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Passes the stored rows to the adapter. If the selected position has a row, that row is marked
+     * and the list scrolls to it; otherwise the rows are passed on as they were set.
+     */
+    private fun showSheetItems() {
+        val items = sheetItems
+        val position = sheetSelectedPosition
+        if (items == null || position == null || position !in items.indices) {
+            adapter.data = items
+            return
+        }
+        adapter.data = items.mapIndexed { index, item ->
+            if (index == position) markSelected(item) else item
+        }
+        binding.recyclerSheetList.scrollToPosition(position)
+    }
+
+    /**
+     * Returns a bold copy of the row text. The characters and any spans already set are kept.
+     */
+    private fun markSelected(item: CharSequence): CharSequence {
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -109,6 +163,7 @@
         }
     ) : AppViewHolder<CharSequence>(txtItem) {
         override fun onBindView(data: CharSequence?) {
+            // The TextView keeps the spans in data, which is how the selected row appears bold.
             txtItem.text = data
         }
     }
